Place spells out its encoding of nullable Long values separately for each of its three ids, once when writing and again when reading. That is six copies of one rule, and a slip in any of them would misread every field after it. The values read back are also told apart only by their position. State the nullable Long rule once per direction, and make it plain which field each value read back belongs to. The parcel contents must stay exactly as they are, and existing callers must keep working unchanged.

The parcel layout of Place has five fields in a fixed order: fireUnitId, id, name, parentId, parentStr. The two strings are simple, because writeString and readString are called directly. The three ids are nullable Longs, and each one is stored as an int flag, followed by the long only when there is a value. That rule is sound, but it is written out by hand three times in writeToParcel and three times in createFromParcel.

The repetition matters because a Parcel has no field markers. If one of the six copies wrote a flag without its long, or read a long without checking the flag, nothing would fail at that spot. The read position would simply be off, and the following fields would come back as garbage. Today the only protection is that someone compares six near-identical blocks by eye, and the header comment's advice to mirror changes covers both the field order and the flag handling at once.

The write side is also built on an idiom I do not want to keep copying. Each block is a `?.let { ... } ?: kotlin.run { ... }` chain, where the fallback runs if the property is null or if the let block itself evaluates to null. It works now because the last call in the let block is writeLong, which returns Unit, so the fallback is skipped when a value exists. That correctness depends on the final expression of the lambda, and a later change to one copy could write a stray 0 after a valid long. A plain if/else on a parameter says the same thing without that dependency.

So I put the rule into two private Parcel extensions, readNullableLong and writeNullableLong, next to each other in the companion object. createFromParcel can call them from inside the anonymous Creator, and writeToParcel can call them because a Kotlin class sees the private members of its own companion. Keeping them private means Place gains no new public surface. Keeping them side by side means the flag format can be checked by reading one short pair of functions.

There are library routes I considered and rejected. Parcel.writeValue accepts a boxed Long or null, but it writes its own type tag, so the contents would differ from the present flag and long. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration that I would have to check, and it hands control of the layout to the plugin. Using a sentinel such as -1 for null would shorten the code too, but it would make a real -1 unrepresentable. None of these is worth it when the existing format is fine and only its expression is awkward.

The layout matters beyond this class. Facility calls writeToParcel on its place directly, and it reads a flag of its own before calling Place.CREATOR.createFromParcel. A Place therefore sits inside a larger parcel, and if it consumed a different amount than it wrote, whatever Facility reads next would probably be wrong as well. That is why I keep the flag values, the order and the signatures exactly as they are.

Take a Place with id 7, name "A" and everything else null. The present code writes 0 for fireUnitId, then 1 and 7 for id, then "A", then 0 for parentId, then a null string. With the new code, writeNullableLong(null) writes 0, writeNullableLong(7) writes 1 and 7, and the strings and the last flag follow as before. Reading gives the same object in both cases: the first flag of 0 yields null, the flag of 1 leads to readLong and 7, and the 0 after the name yields a null parentId.

The edge case I want to protect is an id whose value is zero. If fireUnitId is 0L, the present code writes the flag 1 and then the long 0, and it reads back 0L rather than null. The new writer compares the value with null, not with zero, so it also writes 1 and 0. On the read side, the present condition treats only a flag of 0 as null and any other flag as a sign that a long follows. I keep that comparison as it stands instead of tightening it to a check for 1, since a stricter test would be a change in behaviour.

In createFromParcel I also pass the five values as named arguments. Three of them share one type and two share another, so a swapped pair would compile without complaint in positional form. With the repeated blocks gone, the names line up with the calls in writeToParcel and the two sequences can be compared at a glance. Kotlin evaluates named arguments in the order they are written, so the reads still happen in parcel order. That also means the order of those lines is significant, and the header comment has to keep saying so. I reword it to say that the flag format lives in the two helpers, while the field order still has to be mirrored by hand.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both helpers changed together. For the id 7 example it should rewind the parcel and read 0, 1, 7, "A", 0 and a null string directly. Round trips should then cover all ids null, all ids set to distinct values, and an id of 0L. Distinct values matter there, because equal ones would hide a swap between fireUnitId, id and parentId. One more useful case writes an extra int after the Place and checks that it is read back intact, which shows that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Holds a place record with ids, a name, a parent id and parentStr, and makes it Parcelable. Each
  * nullable Long is written as an int flag: 1 followed by the value, or 0 alone. The two strings go
- * straight through writeString. CREATOR reads the same five fields back in the same order, so any
- * change to one side must be mirrored on the other.
+ * straight through writeString. The flag format lives only in readNullableLong and
+ * writeNullableLong. CREATOR reads the same five fields back in the same order, so a field added,
+ * dropped or moved on one side must be mirrored on the other.
  */
 package com.open.jack.sharedsystem.jpush.custom
 
@@ -25,36 +26,32 @@
         val CREATOR = object : Parcelable.Creator<Place> {
             override fun createFromParcel(parcel: Parcel): Place {
                 return Place(
-                    parcel.run {
-                        // A flag of 0 maps back to null; a flag of 1 means a long follows.
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            readLong()
-                        }
-                    },
-                    parcel.run {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            readLong()
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.run {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            readLong()
-                        }
-                    },
-                    parcel.readString()
+                    fireUnitId = parcel.readNullableLong(),
+                    id = parcel.readNullableLong(),
+                    name = parcel.readString(),
+                    parentId = parcel.readNullableLong(),
+                    parentStr = parcel.readString()
                 )
 
             }
 
             override fun newArray(size: Int): Array<Place?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A flag of 0 maps back to null; a flag of 1 means a long follows.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // Must stay the exact counterpart of readNullableLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
             }
         }
     }
@@ -68,28 +65,10 @@
      * restores fireUnitId and parentId as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        fireUnitId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-        id?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(fireUnitId)
+        dest.writeNullableLong(id)
         dest.writeString(name)
-        parentId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(parentId)
         dest.writeString(parentStr)
 
     }
